The exchange record list gets confused when requests overlap and when it reaches the end. If someone pulls down to refresh while a load-more is still waiting, the late load-more reply is appended to the fresh first page. Rows go missing and the page counter jumps ahead. The footer retry can also fire a second request while one is already outstanding. After the server says there are no more pages, pull-up stays enabled and keeps asking for the same missing page. Only the newest reply should shape the list, and load-more should stop at the last page until the list is refreshed.

The fragment keeps two pieces of shared state, `page` and `items`, and every request reads them when it is built. Every reply writes them when it arrives. A pull-down calls `seturl(1)`, a pull-up calls `seturl(page + 1)` when `isRefreshing()` is false, and the footer retry calls `seturl(page + 1)` with no check at all. In `onSuccess` a reply whose `bean.getPage()` is 1 replaces `items`, any other page is appended, and `page` is then set to `bean.getPage()`. Nothing ties a reply to the request that produced it. Whichever reply comes back last wins, even when it answers a request the user has already overridden.

Take a concrete run. Pages 1 to 3 are loaded with ten rows each, so `items` holds 30 rows and `page` is 3. The user pulls up, which requests page 4, and before that returns they pull down, which requests page 1. Suppose the page-1 reply arrives first. `items` becomes its ten rows and `page` becomes 1. Then the page-4 reply arrives, is appended, and `page` becomes 4. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 can never be reached without another pull-down. If the replies arrive in the other order it works out by luck. The result depends on network timing, which is the real defect.

The second weakness is the end of the list. When the server answers with error code "200001", the code only switches the footer to no-more; by the look of that branch, "200001" is how the server says there is no further page. `page` stays where it was, and the tail of `onSuccess` still sets the mode to `BOTH` because `items` is non-empty. Every later pull-up, and every tap on the footer retry, asks for `page + 1` again and gets the same answer. A successful reply with an empty item list behaves the same way: it is appended as nothing, `page` advances to the empty page, and the next load-more asks for an even later page.

For ordering I give each request a serial number. `seturl` increments a field `requestSerial` and captures the new value in a final local that the anonymous callback can see. Both `onFailure` and `onSuccess` first compare that captured value with the field. If a newer request has been sent since, they return straight after the `super` call and touch neither `items`, `page`, the mode, the frame nor the refresh indicator. The newer request is still outstanding and will do all of that when it answers. In the example above, the page-4 request has serial 4 and the pull-down has serial 5. The page-4 reply is dropped, the list keeps the ten fresh rows, `page` stays 1, and the next load-more asks for page 2.

I considered cancelling the older HTTP call instead. The file only reaches the network through `HttpManager.get` and gets nothing back it could cancel. Changing that helper is outside this file, and a reply can still be in flight after a cancel anyway. Comparing the requested page with `bean.getPage()` is not enough either. The merge deliberately trusts the server's page number, and a stale reply for page 4 is a perfectly valid answer for page 4. Only "is this the latest request" tells the two cases apart, and a counter answers that cheaply.

Alongside the serial I keep a `loading` flag. `seturl` sets it, and only a reply that passes the serial check clears it. The pull-up listener returns early while it is set, and so does the footer retry. This stops two load-mores from overlapping, which would otherwise both ask for the same `page + 1` and append that page twice. The pull-up path deliberately does not call `onRefreshComplete` when it bails out for this reason. The outstanding request may be a pull-down whose indicator should keep spinning, and its own reply ends the refresh state in any case. A pull-down is never blocked: it simply supersedes whatever is in flight, which is the behaviour the user asks for by pulling.

For the end of the list I add `reachedEnd`. It becomes true when the server answers with "200001", or when a successful reply carries an empty item list. It becomes false again whenever a successful reply for page 1 replaces `items`, since that starts the list over. While it is true, a pull-up that still gets through finishes the indicator and shows no-more without sending anything, and the footer retry does nothing. I keep the early return in the pull-up listener even though the mode normally prevents the gesture. The mode is only updated when a reply lands, so the guard covers that gap.

The mode switching at the end of both callbacks was duplicated: set `BOTH`, then `delayShowContainer(true)`. I move it into a small private `showItems` method that chooses `PULL_FROM_START` when `reachedEnd` is set and `BOTH` otherwise, re-shows the no-more footer in the end state, and then shows the container. Using the helper in both callbacks means the failure path also respects the end state. After a failed pull-down on a finished list, it no longer re-enables load-more. `PULL_FROM_START` comes from the same `PullToRefreshBase.Mode` enum the file already uses, so no import is needed.

With the same example of pages 1 to 4 loaded and the server answering the page-5 request with "200001": today the footer shows no-more, the mode is `BOTH`, and `page` is 4, so the next pull-up requests page 5 again. With the new lines, `reachedEnd` is true and `showItems` sets `PULL_FROM_START`. A later pull-up, if one slips through, is answered locally. A pull-down requests page 1, and a successful reply clears `reachedEnd` and restores `BOTH`.

In the success branch the empty-items test needs the list the server sent, not the merged one. So I read `bean.getItems()` once into a local `received` and use it both for the replace-or-append step and for `isEmpty()`. This adds no new crash path. A null list from the server already fails today at `items.size()` or `addAll`.

Some cases need checking. A first-page reply with no rows sets `reachedEnd` and `items` is empty, so the empty state shows exactly as before. Tapping it still resets `page` to 1 and calls `seturl`, which sends the request because neither the empty listener nor the repeat runnable checks the new flags. A failure leaves `reachedEnd` untouched, which is right because a network error says nothing about whether more pages exist. A stale failure that is dropped does not set the repeat runnable, so it cannot overwrite the retry state that the current request will set. The first request in `onActivityCreated` goes through `seturl` like any other, so it gets serial 1 and sets `loading`.

Several comments become wrong and need fixing. The header comment says that requests build on what the last successful reply left. It should also say that only the newest reply is applied and that load-more stops at the last page. The remark before `setMode(DISABLED)` says both callbacks switch to `BOTH`. The comment on the "200001" branch says it only switches the footer. The footer retry comment should explain the new early return.

Tests should pin down the ordering rule. Send a load-more, then a pull-down, and deliver the replies with the load-more last. The list must hold only the first page and `page` must be 1. Deliver two failures out of order and check that only the latest one drives the frame. For the end state, a "200001" reply must leave the mode at `PULL_FROM_START` and make the footer retry a no-op. An empty successful page must do the same. A following page-1 reply must bring back `BOTH`.

Nothing visible from outside changes. `instance()` is still how the exchange screen creates this fragment, the URL still comes from `UrlUtils.getLists` with the same clamped page, and a single request that is never overtaken is handled exactly as before. The only differences are that overtaken replies are ignored and that load-more stops once the server says the list is finished.

@@ -5,7 +5,9 @@
  * (server page 1) or appends to them, then records the page number. It also switches
  * LoadingFrameView between progress, content, empty and retry states. The page and items fields
  * are shared by the listeners and the callbacks, so every later request is built from whatever the
- * last successful reply left there.
+ * last successful reply left there. Only the reply to the most recent request is applied; a reply
+ * overtaken by a newer request is dropped. Once the server reports that no further page exists,
+ * load-more stays off until a reply for page 1 starts the list over.
  */
 package com.quavanor.wz.ui;
 
@@ -70,6 +72,19 @@
      * page 1 and the reply sets it.
      */
     private int page;// 页码 ；默认1
+    /**
+     * Incremented for every request that is sent. A reply is only applied when it belongs to the
+     * current value, so a reply overtaken by a newer request (for example a load-more answered
+     * after a pull-down) is dropped instead of being merged into the fresh list.
+     */
+    private int requestSerial;
+    /** True while the request with the current serial has not been answered. */
+    private boolean loading;
+    /**
+     * Set once the server reports that no further page exists, either with error code "200001" or
+     * with an empty page. Load-more is then switched off until a reply for page 1 clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
         record_ll.setVisibility(View.VISIBLE);
 
         // Refresh gestures stay off until a reply leaves at least one item; both callbacks then
-        // switch the mode to BOTH.
+        // switch the mode to BOTH, or to PULL_FROM_START once the last page has been reached.
         incom_listview.setMode(PullToRefreshBase.Mode.DISABLED);
         incom_listview.setFooterShowNoMore();
         incom_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -105,6 +120,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // Another request is outstanding; its reply ends the refresh indicator, and a
+                    // second load-more now would ask for the same page twice.
+                    return;
+                }
+                if (reachedEnd) {
+                    // The server has no further page, so nothing is requested.
+                    incom_listview.setFooterShowNoMore();
+                    incom_listview.onRefreshComplete();
+                    return;
+                }
                 if (!incom_listview.isRefreshing()) {
                     // Load-more asks for the page after the last confirmed one, for example page 4
                     // after a reply for page 3.
@@ -117,7 +143,11 @@
             @Override
             public void run() {
                 // page only changes on a successful reply, so retrying after a failed load-more
-                // requests the same page number again.
+                // requests the same page number again. A retry while a request is outstanding, or
+                // after the last page, would race that request or ask for a page that is not there.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 seturl(page + 1);
             }
         });
@@ -133,18 +163,26 @@
     }
 
     private void seturl(int page) {
+        // Each request gets a new serial; replies belonging to an older one are ignored below.
+        final int serial = ++requestSerial;
+        loading = true;
         // Clamps the request to page 1 or higher; for example 0 or -3 both become 1.
         String url = UrlUtils.getLists(page <= 1 ? 1 : page);
         HttpManager.get(null, url, new SimpleRequestCallback<String>() {
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (serial != requestSerial) {
+                    // A newer request is outstanding and will settle the list and the indicator.
+                    return;
+                }
+                loading = false;
                 incom_listview.setFooterShowNoMore();
                 incom_listview.onRefreshComplete();
-                // With records already shown, a failure keeps them visible and re-enables refresh.
-                // With none, the frame offers a retry that starts again from page 1.
+                // With records already shown, a failure keeps them visible and re-enables refresh
+                // (pull-down only once the last page has been reached). With none, the frame
+                // offers a retry that starts again from page 1.
                 if (items.size() > 0) {
-                    incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    mFrameView.delayShowContainer(true);
+                    showItems();
                 } else
                     mFrameView.setRepeatRunnable(new Runnable() {
                         @Override
@@ -159,6 +197,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, for example a load-more answered after a
+                    // pull-down; merging it would mix pages into the fresh list.
+                    return;
+                }
+                loading = false;
                 Logout.log("getLists:" + responseInfo.result);
                 RecordExchangeBean bean = JsonUtils.getObject(responseInfo.result, RecordExchangeBean.class);
                 if(bean != null){
@@ -166,10 +210,19 @@
                         // The server's page number, not the requested one, decides the merge. A
                         // reply for page 1 (for example after a pull-down) drops older rows, while
                         // a reply for page 3 is appended.
+                        List<RecordExchangeBean.RecordExchangeInfo> received = bean.getItems();
                         if (bean.getPage() == 1) {
-                            items = bean.getItems();
+                            items = received;
+                            // A fresh first page starts the list over, so load-more is allowed
+                            // again until the server says otherwise.
+                            reachedEnd = false;
                         } else {
-                            items.addAll(bean.getItems());
+                            items.addAll(received);
+                        }
+                        // A page without rows means there is nothing after it; asking for the
+                        // next page would only return the same nothing.
+                        if (received.isEmpty()) {
+                            reachedEnd = true;
                         }
                         adapter.notifyDataSetChanged(items);
                         // Taking the page from the reply means the next load-more asks for
@@ -177,10 +230,12 @@
                         RecordExchangeFragment.this.page = bean.getPage();
                         incom_listview.setFooterShown(true);
                     } else {
-                        // Error code "200001" only switches the footer to no-more; any other error
-                        // also shows the server's message.
+                        // Error code "200001" means there is no further page: it switches the
+                        // footer to no-more and turns load-more off. Any other error switches the
+                        // footer and also shows the server's message.
                         if ("200001".equals(bean.getError_code())) {
                             incom_listview.setFooterShowNoMore();
+                            reachedEnd = true;
                         } else {
                             incom_listview.setFooterShowNoMore();
                             ToastUtils.toastShort(bean.getMessage());
@@ -196,8 +251,7 @@
                 incom_listview.onRefreshComplete();
 
                 if (items.size() > 0) {
-                    incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    mFrameView.delayShowContainer(true);
+                    showItems();
                 } else {
                     // An empty result shows the empty state, and tapping it reloads from page 1.
                     mFrameView.setEmptyShown(true);
@@ -214,6 +268,19 @@
 
     }
 
+    /**
+     * Shows the loaded rows and enables the gestures that still make sense: pull-down always,
+     * load-more only while the server has not reported the last page.
+     */
+    private void showItems() {
+        incom_listview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (reachedEnd) {
+            incom_listview.setFooterShowNoMore();
+        }
+        mFrameView.delayShowContainer(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
